The live stream player closes as soon as any playback error arrives. One of those errors is different: it says the platform's media server process died, not that the stream is bad. Playing on needs a fresh player, and simply opening the same stream again usually works. Today the viewer is dropped out of the stream for a fault that is not the stream's. The player should reopen the same stream a small, fixed number of times when the media server dies, and still close as before for every other error. If the media server keeps dying, it should also close. A reopen while the screen is in the background must not start playback until the screen returns.

Today the error listener on the VideoView does the same thing for every error it receives. It logs the stream URI with the `what` and `extra` codes, calls `finish()`, and returns true so the VideoView shows no dialog of its own. That is right for a stream that cannot be found or decoded. It is wrong for `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. That code means the media server process went away under the player. The player object is now useless and a new one is needed, but the stream itself is probably fine. A live stream can run for a long time, so the chance of the media server restarting during a session is not small, and today every such restart ends the session.

VideoView already knows how to build a new player. `setVideoURI` opens the video again, releasing whatever player it held and preparing a fresh one. So recovery needs no extra machinery. On a server death the listener sets the same URI again and, if the activity is in the foreground, calls `start()`. `start()` on a VideoView that is still preparing only records that playback is wanted, and the view begins playing once preparation finishes. The URI is already captured in the final local `streamUri` that the listener closes over, so nothing new needs to be stored for it.

The recovery has to be bounded. If the server keeps dying, for instance because the stream reliably crashes the decoder, endless reopening would keep the screen stuck in a loop of black frames. I keep a count of reopens in a field and compare it against a small constant of three attempts. When the count is used up, the listener falls through to the existing path: log, `finish()`, return true. Errors other than server death never reach the reopen branch, so they behave exactly as now.

The count should measure consecutive failures, not failures over the whole session. A stream that plays for an hour, loses the server once, recovers, and loses it again an hour later deserves another chance. So I attach an `OnPreparedListener` that sets the counter back to zero whenever the stream prepares. VideoView forwards its prepared callback to a user listener after its own bookkeeping, so this does not disturb how it starts playback. A successful reopen therefore restores the full allowance, and only a run of deaths with no successful preparation in between closes the screen.

Timing relative to the lifecycle is the other edge. The error can arrive while the activity is paused. `onPause` has paused the view, and calling `start()` from the listener at that point would begin playing sound behind whatever the user switched to. I track whether the activity is resumed in a boolean that `onResume` sets and `onPause` clears. The listener only calls `start()` when that flag is true. When it is false, the listener only sets the URI, and the existing `start()` in `onResume` begins playback when the user comes back. Both lifecycle methods already guard on `mVideoView` being null. The flag is set outside that guard, which is harmless: when the intent had no data the listener never exists.

I also check `isFinishing()` before reopening. The completion listener, or an earlier error, may already have called `finish()`, and opening a new player for an activity that is going away would only waste a connection. In that case the listener takes the old path, and a second `finish()` is harmless.

I considered alternatives. One is to retry on every error code. It would turn a bad URL into several pointless attempts before closing, and it hides real failures. Another is to recreate the whole activity, but that rebuilds the views and the controller for no gain when the VideoView can reopen on its own. I also leave the completion listener as it is. A live stream that ends is a legitimate end, and the class comment promises the screen closes then.

Here are two examples. An error with `what` 100 and `extra` 0 arrives during playback. Today it logs "Cannot play … (100, 0)" and the screen closes. With the change it logs the same line, notes the first reopen attempt, sets the URI again and starts, and the stream resumes once prepared, with the counter back at zero. If three such errors arrive with no preparation between them, a fourth finds the counter at three and closes the screen as today. An error with `what` 1 (the unknown error) closes the screen at once, exactly as now. The two comments that describe the listeners and promise that the screen closes on any playback failure become inaccurate, so I update them to mention the reopen.

A test should drive the error listener with `MEDIA_ERROR_SERVER_DIED` and check that the activity is not finishing after the first three calls but is after the fourth. It should check that a prepared callback in between resets that count. It should check that any other `what` finishes immediately. It should also check that a server death while paused does not start playback until `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Plays one stream in a VideoView that fills the width of a black frame. onCreate builds the
- * views, attaches the controller and the error and completion listeners, and sets the URI;
- * onResume starts playback and onPause pauses it, so playback begins only once the activity is
- * resumed. An intent without data finishes the activity before any view exists, which is why both
- * lifecycle methods check mVideoView for null.
+ * views, attaches the controller and the error, prepared and completion listeners, and sets the
+ * URI; onResume starts playback and onPause pauses it, so playback begins only once the activity
+ * is resumed. When the media server dies the error listener reopens the same URI a bounded number
+ * of times, starting it only while the activity is resumed. An intent without data finishes the
+ * activity before any view exists, which is why both lifecycle methods check mVideoView for null.
  */
 package com.elvaria.android.media.livestream;
 
@@ -20,13 +21,23 @@
 
 /**
  * Full-screen player of the live stream whose url is the intent's data, with the platform's
- * playback controls. The screen closes when the stream ends or cannot be played.
+ * playback controls. The screen closes when the stream ends or cannot be played; a stream whose
+ * media server died is reopened up to {@link #MAX_SERVER_RESTARTS} times in a row first.
  */
 public class LiveStreamPlayerActivity extends Activity {
 
     private static final String TAG = LiveStreamPlayerActivity.class.getSimpleName();
 
+    /** Reopens in a row, without a successful prepare between them, before the screen gives up. */
+    private static final int MAX_SERVER_RESTARTS = 3;
+
     private VideoView mVideoView;
+
+    /** Reopens since the stream last prepared. */
+    private int mServerRestarts;
+
+    /** Whether the activity is between onResume and onPause, so a reopened stream may start. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,28 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // what and extra are the MediaPlayer error codes, logged as they arrive.
                 Log.e(TAG, "Cannot play " + streamUri + " (" + what + ", " + extra + ")");
+                // A dead media server leaves the player unusable but not the stream, so a new
+                // player for the same URI usually plays on.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        && mServerRestarts < MAX_SERVER_RESTARTS && !isFinishing()) {
+                    mServerRestarts++;
+                    Log.w(TAG, "Reopening " + streamUri + " (attempt " + mServerRestarts + ")");
+                    mVideoView.setVideoURI(streamUri);
+                    if (mResumed) {
+                        mVideoView.start();
+                    }
+                    return true;
+                }
                 finish();
                 // Handled here, so the VideoView shows no dialog of its own.
                 return true;
+            }
+        });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The stream plays again, so a later server death gets a fresh set of reopens.
+                mServerRestarts = 0;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mVideoView != null) {
             mVideoView.start();
         }
@@ -80,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
